The save control in the keyboard sounds top app bar appears and disappears in a single frame when `hasChanges` flips. At least 90dp of width is claimed or released at once, so the end of the bar jumps. Please make the control ease in and out with a short transition, including the space it takes up. A control already needed when the screen first appears should show immediately. Once there is nothing left to save, a tap on the departing control must not trigger a save, and after the transition the row should again contribute nothing.

The body of `KeyboardSoundsTopAppBarActions` is guarded by a plain `if (hasChanges.value)`. Reading the state there subscribes the composable, so when the value flips the next recomposition either inserts the whole box or removes it. There is no intermediate state. Because the box has a 90dp minimum width, the actions row gains or loses at least that much in one step, and whatever shares the bar with it probably shifts by the same amount.

The function is already an extension on `RowScope`, and Compose offers an `AnimatedVisibility` overload for exactly that receiver. Using it in place of the `if` keeps the signature unchanged, so callers still pass the same `State<Boolean>` and the other arguments. The alternative of keeping the `if` and animating the alpha of the box would not help with removal, because the box leaves the composition as soon as the value is false and nothing remains to fade. Animating only the alpha of a permanently composed box would keep its width reserved when there is nothing to save, which breaks the rule that the row is empty in that state.

Fading alone would also leave the jump in place, since the layout would still receive the full width at the start of the enter transition. I therefore combine `fadeIn` with `expandHorizontally`, and `fadeOut` with `shrinkHorizontally`. Both size transitions are anchored at `Alignment.End`, because the actions of a top app bar normally sit at its end edge. With that anchor the control should be uncovered in place rather than slide across the bar. I choose 200 ms for entering and 150 ms for leaving, so the control goes away slightly faster than it arrives. Both values are named constants, which makes them easy to tune.

The exit transition introduces a case that the present code cannot have. Today a false value means there is no control to tap. With `AnimatedVisibility` the content stays composed until the exit finishes, so for up to 150 ms a user could tap a save button when there is nothing to save. I pass `enabled = hasChanges.value` to `clickable`, which ignores taps from the recomposition in which the value turns false. Reading the state at that point, rather than waiting for the transition to end, ties the click handling to the caller's state and not to the animation.

Take a flip from false to true. Under the present lines the row goes from 0dp for this control to at least 90dp in a single recomposition. Under the new lines the same flip starts at 0dp and reaches the same final width over 200 ms, while the opacity rises alongside it. The control accepts taps from the start of that transition, because `hasChanges.value` is already true, so a quick user loses nothing.

Now take a flip from true to false with a tap 50 ms later. At present the box is already gone by then, so the handler is not called. With the new lines the box is still partly drawn at 50 ms, but `enabled` is false and the handler is not called either. If the value returns to true before the exit completes, the transition reverses from where it stands and the control becomes tappable again.

The first composition needs no special handling. `AnimatedVisibility` starts in the state it is given, so a screen that opens with `hasChanges` already true shows the control at full width without playing the enter transition. A screen that opens with false composes no content at all, as today.

`SaveSoundClickAction` is still called during composition and its result still becomes `onClick`. What changes is its lifetime, because it now also remains composed during the exit transition. If it remembers state or starts effects, those end up to 150 ms later than before. That is probably harmless, but its body still has to be checked for anything that relies on leaving the composition immediately. The comments that say the action is composed only while the value is true would become false, so they need to describe the exit phase too.

A Compose UI test with a manually advanced clock should pin this down. It should check that an initially true state shows the control at once, and that after a flip to false the node still exists partway through the exit but is not enabled. Once the clock passes 150 ms, the node should be gone. A further case should flip the value back to true during the exit and check that the control ends up fully visible and enabled.

@@ -2,13 +2,22 @@
  * Supplies the actions slot of a top app bar row with one save control: a box of fixed 32dp height
  * and at least 90dp width, given a primary-colored background and a centered white label from a
  * shared string resource. The caller owns all the state. hasChanges decides whether the control is
- * present. The context, ads view model, navigation controller and showButton state are only passed
+ * present, and a short transition eases it in and out, together with its width, when that changes.
+ * The context, ads view model, navigation controller and showButton state are only passed
  * on to SaveSoundClickAction, whose return value becomes the click handler.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
 import android.content.Context
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -34,8 +43,26 @@
 import com.lantavel.voice.typing.keyboard.theme.primaryColor
 import com.lantavel.voice.typing.keyboard.theme.robotoMedium
 
+private const val SAVE_CONTROL_ENTER_MILLIS = 200
+private const val SAVE_CONTROL_EXIT_MILLIS = 150
+
+// Both transitions animate the width as well as the opacity, so the rest of the bar does not jump.
+// They are anchored at the end edge, where the actions of a top app bar sit.
+private val saveControlEnter: EnterTransition =
+    expandHorizontally(
+        animationSpec = tween(durationMillis = SAVE_CONTROL_ENTER_MILLIS),
+        expandFrom = Alignment.End
+    ) + fadeIn(animationSpec = tween(durationMillis = SAVE_CONTROL_ENTER_MILLIS))
+
+private val saveControlExit: ExitTransition =
+    shrinkHorizontally(
+        animationSpec = tween(durationMillis = SAVE_CONTROL_EXIT_MILLIS),
+        shrinkTowards = Alignment.End
+    ) + fadeOut(animationSpec = tween(durationMillis = SAVE_CONTROL_EXIT_MILLIS))
+
 /**
- * The save action is composed only while hasChanges is true. Otherwise the row adds nothing.
+ * The save action is composed while hasChanges is true and until the exit transition that follows
+ * has finished. Otherwise the row adds nothing. It can be tapped only while hasChanges is true.
  */
 @Composable
 fun RowScope.KeyboardSoundsTopAppBarActions(
@@ -45,11 +72,16 @@
     navController: NavHostController,
     showButton: MutableState<Boolean>
 ) {
-    // Reading hasChanges.value during composition subscribes this composable to that state, so the
-    // control appears or disappears on recomposition as the value flips. SaveSoundClickAction is
-    // called here during composition, not on tap, and its result is used as onClick, so it is
-    // evaluated again on every recomposition while the control is shown.
-    if (hasChanges.value) {
+    // Reading hasChanges.value during composition subscribes this composable to that state, so a
+    // flip starts the enter or exit transition. A value that is true from the start shows the
+    // control at once. SaveSoundClickAction is called here during composition, not on tap, and its
+    // result is used as onClick, so it can be evaluated again on recomposition for as long as the
+    // control is composed, which includes the exit transition.
+    AnimatedVisibility(
+        visible = hasChanges.value,
+        enter = saveControlEnter,
+        exit = saveControlExit
+    ) {
         // The 16dp end padding sits inside the 90dp minimum width, leaving 74dp for content before
         // the box widens.
         Box(
@@ -62,6 +94,9 @@
                     primaryColor
                 ).clipRounded(40f)
                 .clickable(
+                    // The control is still composed while it shrinks away, so it must refuse taps
+                    // as soon as there is nothing left to save.
+                    enabled = hasChanges.value,
                     onClick = SaveSoundClickAction(
                         context,
                         mainAdsVM,
